The turntable screen trusts the round configuration too much. One stray character in the bet amounts, such as a space or a trailing comma, raises an exception while the round loads. Missing amounts or a wrong number of prizes show an error, yet setup of the round carries on. Usable amounts should still be offered, and an unusable round should close the screen without going any further.

The bet strip comes from gameSku, which is split on commas, and each part goes straight to Integer.parseInt. That call accepts no surrounding spaces and no empty text, so a single bad part throws NumberFormatException and the strip is never built, although the other amounts are fine. What happens to the exception afterwards depends on RxObserver, which I still have to check, but the round cannot load properly either way.

The second weakness is that finish() is treated as if it ended the method. When gameSku is null, the code shows "sku error", calls finish(), yields an empty list and then goes on to create the adapter for a strip with no options. The prize branch has the same flaw: after "sku size error" and finish(), execution falls through to the remaining betting time. An end time that is far enough ahead probably starts the countdown, with its sound, on a screen that is already closing. finish() only requests the close, so both branches need an explicit return.

For the amounts I trim each part and use toIntOrNull, leaving out whatever is still not an integer. With "10, 100,", the present lines read 10 and then throw on " 100"; the new lines give two options, 10 and 100, and drop the empty part after the last comma. "10,100,1000" gives the same three options as before, and "50" still gives one, because split returns the whole text when there is no comma. This also lets the three-way expression for null, single and multiple values shrink to one split with an empty fallback. I considered wrapping the parsing in a try/catch and closing the screen on any failure, but that would reject a playable round over one stray comma.

Dropping parts means the list can end up empty without gameSku being null, for example with "" or "abc". So I check skuList after the loop instead of checking the source string. Null, blank and wholly unreadable values then share one path: the existing "sku error" text, finish() and return. For null the message stays as it is; the difference is that nothing after it runs. I do not filter by size, so zero or negative integers are still listed as they are today; which amounts make sense is a separate question. In the prize branch only the return is new, and the message stays.

The screen is opened through start(context) with nothing but a context, so callers have no chance to vet the round beforehand, and the check belongs here. A test should feed "10, 100," and expect the options 10 and 100 in that order, then feed null and "abc" and expect the activity to be finishing with no adapter set on the strip. A further case with valid amounts and one prize missing should expect the activity to be finishing and no betting countdown held.

@@ -583,22 +583,27 @@
 
                         // gameSku is a comma-separated list of amounts: "10,100,1000" becomes
                         // three options with skuNum 10, 100 and 1000. A value with no comma
-                        // becomes one option, and null closes the screen.
-                        val separateStr: String? =chooseTurnableGameEntity.gameSku
-                        val gameSKU = if (separateStr != null && separateStr.contains(","))separateStr.split(",") else if (separateStr != null)listOf(separateStr) else {
+                        // becomes one option.
+                        val separateStr: String? = chooseTurnableGameEntity.gameSku
+                        val gameSKU = separateStr?.split(",") ?: emptyList()
+
+                        val skuList = ArrayList<TurntableSkuEntity>()
+                        for (item in gameSKU) {
+                            // Spaces around an amount are ignored, and a part that is not an
+                            // integer is left out, so "10, 100," still gives 10 and 100.
+                            val skuNum = item.trim().toIntOrNull() ?: continue
+                            val entity = TurntableSkuEntity()
+                            entity.skuNum = skuNum
+                            entity.isChooseSku = false
+                            skuList.add(entity)
+                        }
+
+                        // With no usable amount nobody can bet, so the screen closes and the rest
+                        // of the round setup is skipped.
+                        if (skuList.isEmpty()) {
                             showToast("sku error")
                             finish()
-                            emptyList()
-                        }
-
-                        val skuList = ArrayList<TurntableSkuEntity>()
-                        for (item in gameSKU) {
-                            val entity = TurntableSkuEntity()
-                            // Each part must be a plain integer; Integer.parseInt throws on
-                            // anything else.
-                            entity.skuNum = Integer.parseInt(item)
-                            entity.isChooseSku = false
-                            skuList.add(entity)
+                            return
                         }
 
                         val skuAdapter = TurntableSkuAdapter()
@@ -641,8 +646,11 @@
                                 showViewIndex++
                             }
                         } else {
+                            // finish() does not leave this method; the return keeps betting from
+                            // opening on a closing screen.
                             showToast("sku size error")
                             finish()
+                            return
                         }
 
                         // Remaining betting time in ms; an end time 10,000 ms ahead starts a
